When a bills request fails, the callback hears only that something failed, not whether the request was a first load or a load-more. On success it does get that flag. A screen therefore cannot keep its list after a failed extra page yet show an empty state after a failed first load. Report the flag on failure too, while callbacks that handle only onFailed keep working unchanged.

On success, the bills request hands isLoadMore to the callback through onBillsLoaded, together with the records. On failure it calls callBack.onFailed(), which has no parameters, so the flag is dropped. This happens in both failure paths: the rejected response in onResponse and the transport failure in onFail. An implementer that wants to treat the two kinds of load differently has to remember what it last asked for, and that memory can be wrong if a refresh and a load-more overlap. The anonymous HttpCallback already captures the right value for each request, so the presenter is the natural place to report it.

Adding a parameter to onFailed would be the most direct route, but it would break every existing implementer. FutureBillsPresenter builds its callback as an object expression of BillsCallback, and the override of onFailed it must contain would stop compiling. I prefer a second method, onBillsFailed(isLoadMore), with a body in the interface that calls onFailed(). The presenter then calls only the new method. A Kotlin implementer that ignores it still receives exactly one onFailed per failure, and one that needs the flag overrides it. Calling both methods from the presenter would be worse, because an implementer using the new one would have to cope with two notifications for one failure.

Take a load-more request answered with code 1 and a message. Today the message is shown as a toast, onFailed() runs and onResponse returns true, and nothing tells the callback that this was a load-more. With the new method, the toast and the return value are the same, but the callback receives onBillsFailed(true). If it does not override that method, the default body runs onFailed() as before. For a first load that ends in an HttpException, the callback receives onBillsFailed(false), still without a toast.

A response with code 0 and null data counts as a rejection under the existing condition, so it takes the same path and carries the flag as well. A response whose data is present but whose record is null still goes to onBillsLoaded, since that is not a failure here. One consequence needs documenting: an override of onBillsFailed replaces the default body, so onFailed no longer runs for that implementer unless the override calls it. I state this in the KDoc, and the two comments that mention onFailed have to name the new method instead. A Java implementer might have to add the method explicitly, depending on how interface defaults are compiled, but the implementer I know of is Kotlin.

Tests should pin down both sides of the contract. A callback that implements only onFailed should get one call for a rejected response and one for a transport failure, with either flag value. A callback that overrides onBillsFailed should get the flag of the failed request, and its onFailed should stay untouched. It is also worth checking that a successful response triggers neither failure method.

@@ -34,10 +34,11 @@
 
                     override fun onResponse(resp: BaseResp<FutureBillListBean.Resp?>): Boolean {
                         // A rejected bill response shows the server message, if there is one,
-                        // calls onFailed and returns true without handing any data on.
+                        // calls onBillsFailed with the flag of this request and returns true
+                        // without handing any data on.
                         if (resp.code != 0 || resp.data == null) {
                             resp.msg?.showToastText()
-                            callBack.onFailed()
+                            callBack.onBillsFailed(isLoadMore)
                             return true
                         }
                         // The callback's Boolean goes straight back to HttpCallback as this
@@ -45,10 +46,10 @@
                         return callBack.onBillsLoaded(isLoadMore, resp.data?.record)
                     }
 
-                    // A transport failure calls onFailed but, unlike a rejected response, shows no
-                    // toast.
+                    // A transport failure calls onBillsFailed but, unlike a rejected response,
+                    // shows no toast.
                     override fun onFail(ex: HttpException): Boolean {
-                        callBack.onFailed()
+                        callBack.onBillsFailed(isLoadMore)
                         return false
                     }
                 })
@@ -130,7 +131,24 @@
         fun onBillsLoaded(isLoadMore: Boolean, list: ArrayList<FutureBillListBean.FutureBillItem>?): Boolean
         fun onTypesLoaded(isShowDropDown: Boolean, list: ArrayList<FutureBillTypeBean.TypeGroupBean>?)
         fun onSymbolsLoaded(isShowDropDown: Boolean, list: ArrayList<AllFutureSymbolBean>?)
+
+        /**
+         * Called for a failed bills request, unless onBillsFailed is overridden.
+         */
         fun onFailed()
+
+        /**
+         * Called once when a bills request is rejected or fails in transport. isLoadMore is the
+         * value that was passed with the failed request, so a failed extra page can be told apart
+         * from a failed first load.
+         *
+         * The default only forwards to onFailed. An override replaces that, so it has to call
+         * onFailed itself if it still wants it.
+         */
+        fun onBillsFailed(isLoadMore: Boolean) {
+            onFailed()
+        }
+
         fun onShowLoading()
         fun onHideLoading()
         fun onShowError()
